When a test expects a request to be refused but the repository accepts it, the test dies with a bare NullPointerException. The error code is unboxed from a null field, and nothing says which call it was or what came back. When a call ends with no reply at all, the failure is just "expected null, but was" with the throwable's text, and the original stack trace is lost. Both failures should say how the call really ended: the accepted reply for a refusal that never came, and the real cause for a call that never got a reply.

Every check on an error code in this class has the shape assertEquals(801, (int) reply.code). The code field of Reply is an Integer, and only onFailureWithErrorCode sets it. If the stand-in backend, or the repository between it and the test, wrongly accepts a request, onSuccess runs instead and code stays null. The cast to int then unboxes null and throws a NullPointerException before assertEquals is reached. The person reading the failure gets a stack trace pointing into the test method, with no expected code and no hint that the call actually succeeded.

Take the second register of "25761000009" before validation. If the backend answers it as a fresh registration, the line that expects 801 reports only a NullPointerException. The reply's body, a RegisterResponse carrying a message like the first one, is thrown away. The same happens at every refusal check in the file. That includes the 720, 803 and 801 login refusals and the 823 and 822 confirm refusals. It also includes the 404 for a missing image and the two 401s after logout.

The second weak spot is in call() itself. It waits for done and then does assertNull(reply.failure). When onFail runs, for example because the client cannot reach the stand-in, JUnit reports "expected null, but was:<...>". That message holds the throwable's toString, but its stack trace and cause chain are gone. In a harness that builds the client for the stand-in's address, the stack trace is exactly what tells a connection problem apart from a conversion problem in the repository.

For refusals I could have written a static helper taking the expected code and a Reply. But the callers already hold a Reply in their hands and read a field off it. The natural shape is a method on Reply, refusedCode(), that returns the int the old cast produced and fails with a real message when there is no code. The call sites then change from (int) ….code to ….refusedCode(), and the cast disappears. Each still goes through assertEquals with the same expected number, so no check is dropped or loosened. The only difference is what a failure looks like.

I keep the code field and the body field as they are. ServicesRepositoryTest also records with Reply, so it probably reads those fields directly, and they must keep their names and types. A method named refusedCode sits next to the field without clashing. I deliberately do not name it code(), because that would read confusingly beside the field.

In refusedCode the message has to describe the accepted reply. Since call() has already ensured done is set and failure is null, a null code means onSuccess ran. The body may still be null if the repository passed null to onSuccess. So the message says "no body" in that case, and otherwise gives the body's simple class name followed by its string form. The response classes probably do not override toString, so the string may be only the default form. The class name alone still tells the reader which kind of reply came back, for instance LoginResponse where a 720 was expected.

For the no-reply path I replace assertNull with an explicit check. It throws an AssertionError whose message starts with "The call ended with no reply:" followed by the throwable, and it passes the throwable as the cause. AssertionError has had a message-and-cause constructor since Java 7, and this file already uses lambdas and java.util.function.Consumer, so that is safe. The check still runs at the same point, so a call that fails with no reply still fails the test outright, as the class comment promises. With assertNull gone from the file, its static import is unused, and I drop it rather than leave a dead import.

Two comments have to follow the change. The header says tests read .code for refusals, which will no longer be true for this class, so I change it to name refusedCode() and to say what it reports when a refusal was expected. I also mention that a no-reply failure carries the throwable as its cause. The javadoc on Reply.failure says call() asserts that it stays null. I reword it to say call() fails with it as the cause, which stays accurate.

I leave the success side alone on purpose. Reads like .body.getMessage() still throw a NullPointerException when a call that should succeed is refused. Fixing those is a separate sweep over a different set of lines, and this task is only about refusals and calls with no reply. The task text says exactly that, so it does not promise more than the new lines do.

Here is one example under the new lines. Suppose the logout fails to end the token and doSendFeedBack succeeds afterwards. The 401 check then fails with "Expected the call to be refused, but it succeeded with CommonResponse …". Before, it failed with a NullPointerException at that line. A second example: if the stand-in stops answering during getProvinces, the old failure read "expected null, but was:<java.net.ConnectException: …>". The new one reads "The call ended with no reply: java.net.ConnectException: …" and keeps the ConnectException, with its full trace, attached as the cause.

The edge cases are few. A refusal with code 0 is still an Integer, not null, so it returns 0 and the assertEquals reports the mismatch normally. A refusal whose code matches passes exactly as before, because refusedCode returns the same int the cast gave. A call that reports twice is outside this change. Nothing in the visible lines guards against it, and it is not about how a failure is worded.

The tests themselves pin the behaviour down, since every refusal check now goes through refusedCode. The existing expected codes (801, 802, 803, 720, 822, 823, 404, 401) have to keep passing unchanged against the stand-in. That shows the method returns the same values the cast did, and the new message only shows up when an expectation is actually broken.

@@ -4,15 +4,15 @@
  * reset and change, profile edits, places, images, notifications, feedback and logout. Every call
  * goes through call(), which passes a Reply to the repository as its callback and waits until one
  * of its methods marks it done. Reply keeps the success body and the error code apart, so tests
- * read .body for accepted requests and .code for refusals, whether the status came in the body or
- * as HTTP. Only a call that fails with no reply fails outright.
+ * read .body for accepted requests and refusedCode() for refusals, whether the status came in the
+ * body or as HTTP; refusedCode() names the reply that came back when a refusal was expected but the
+ * call succeeded. Only a call that fails with no reply fails outright, with its throwable as cause.
  */
 package bi.lumitel.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -76,9 +76,9 @@
         String first = backend.lastCode("25761000009");
         assertNotNull(first);
         // Registering again before validating: not activated (801, body status); a seed number: already there (802).
-        assertEquals(801, (int) this.<RegisterResponse>call(cb -> users.register(reg, cb)).code);
+        assertEquals(801, this.<RegisterResponse>call(cb -> users.register(reg, cb)).refusedCode());
         reg.setMsisdn(SUB);
-        assertEquals(802, (int) this.<RegisterResponse>call(cb -> users.register(reg, cb)).code);
+        assertEquals(802, this.<RegisterResponse>call(cb -> users.register(reg, cb)).refusedCode());
         // Resend goes with the number as typed; its new code replaces the first, now wrong (822).
         assertNotNull(this.<ValidationCodeResponse>call(cb -> users.resendCode("61000009", cb)).body);
         // The resend went out with the short number, yet the code is read back under the full one.
@@ -89,7 +89,7 @@
         // The validation code travels as an int, so the string from lastCode is parsed. The stale
         // first code gets 822.
         v.setValidationCode(Integer.parseInt(first));
-        assertEquals(822, (int) this.<LoginResponse>call(cb -> users.validateRegister(v, cb)).code);
+        assertEquals(822, this.<LoginResponse>call(cb -> users.validateRegister(v, cb)).refusedCode());
         v.setValidationCode(Integer.parseInt(code));
         // A correct code both activates the account and logs it in: the reply carries the full
         // msisdn and a token.
@@ -110,14 +110,14 @@
         assertEquals(2, in.getOcsData().getOcsVas().size());
         // Three refusals come from the same login path: 720 for a wrong password, 803 for an
         // unknown number, and 801 for a number registered but never validated.
-        assertEquals(720, (int) login(PHONE, "wrong").code);
-        assertEquals(803, (int) login("61999999", PASSWORD).code);
-        assertEquals(801, (int) login("61000003", "secret3").code);
+        assertEquals(720, login(PHONE, "wrong").refusedCode());
+        assertEquals(803, login("61999999", PASSWORD).refusedCode());
+        assertEquals(801, login("61000003", "secret3").refusedCode());
         // The remote flavour sends no number: unknown subscriber, as an HTTP status.
         LoginReq remote = new LoginReq();
         remote.setType(GlobalDefine.LOGIN_REMOTE);
         remote.setDeviceType(GlobalDefine.DEVICE_TYPE);
-        assertEquals(803, (int) this.<LoginResponse>call(cb -> users.doLoginRemote(remote, cb)).code);
+        assertEquals(803, this.<LoginResponse>call(cb -> users.doLoginRemote(remote, cb)).refusedCode());
     }
 
     @Test
@@ -126,21 +126,21 @@
         confirm.setPassword(AESEncryptUtils.getStringEncrypt("newpass1"));
         confirm.setValidationCode("123456");
         // Confirm before any reset is refused with the body status.
-        assertEquals(823, (int) this.<CommonResponse>call(cb -> users.confirmPasswordForgot(PHONE, confirm, cb)).code);
+        assertEquals(823, this.<CommonResponse>call(cb -> users.confirmPasswordForgot(PHONE, confirm, cb)).refusedCode());
         // Reset takes the number in full form, and an unknown number gets 803, as it does at
         // login.
-        assertEquals(803, (int) this.<ResetpasswordResponse>call(cb -> users.resetPassword("25761999999", cb)).code);
+        assertEquals(803, this.<ResetpasswordResponse>call(cb -> users.resetPassword("25761999999", cb)).refusedCode());
         assertEquals("Reset code sent", this.<ResetpasswordResponse>call(cb -> users.resetPassword(SUB, cb)).body.getMessage());
         String code = backend.lastCode(SUB);
         // Choosing whichever of two fixed codes differs from the issued one guarantees a wrong
         // code, so 822 is certain whatever code the backend drew.
         confirm.setValidationCode(code.equals("123456") ? "654321" : "123456");
-        assertEquals(822, (int) this.<CommonResponse>call(cb -> users.confirmPasswordForgot(PHONE, confirm, cb)).code);
+        assertEquals(822, this.<CommonResponse>call(cb -> users.confirmPasswordForgot(PHONE, confirm, cb)).refusedCode());
         confirm.setValidationCode(code);
         assertEquals("Password changed", this.<CommonResponse>call(cb -> users.confirmPasswordForgot(PHONE, confirm, cb)).body.getMessage());
         // The old password now gets 720 and the new one logs in, so confirm replaced the stored
         // password.
-        assertEquals(720, (int) login(PHONE, PASSWORD).code);
+        assertEquals(720, login(PHONE, PASSWORD).refusedCode());
         assertNotNull(login(PHONE, "newpass1").body);
     }
 
@@ -155,7 +155,7 @@
         change.setFreshPassword(AESEncryptUtils.getStringEncrypt("secret9"));
         // The old password is checked first; a wrong one gets 720 and the password stays as it
         // was.
-        assertEquals(720, (int) this.<CommonResponse>call(cb -> users.doChangePassword(change, cb)).code);
+        assertEquals(720, this.<CommonResponse>call(cb -> users.doChangePassword(change, cb)).refusedCode());
         change.setOldPassword(AESEncryptUtils.getStringEncrypt(PASSWORD));
         assertNotNull(this.<CommonResponse>call(cb -> users.doChangePassword(change, cb)).body);
         assertNotNull(login(PHONE, "secret9").body);
@@ -198,7 +198,7 @@
         assertNotNull(this.<ImageItem>call(cb -> users.doLoadImageWithPath("u1_avatar.png", token, cb)).body);
         // A missing file comes back as HTTP 404 through the error-code callback, not as a success
         // with an empty body.
-        assertEquals(404, (int) this.<ImageItem>call(cb -> users.doLoadImageWithPath("none.png", token, cb)).code);
+        assertEquals(404, this.<ImageItem>call(cb -> users.doLoadImageWithPath("none.png", token, cb)).refusedCode());
 
         List<NotificationItem> list = this.<NotificationResponse>call(cb -> users.getNotifications(token, SUB, cb)).body.getNotifications();
         assertEquals(2, list.size());
@@ -228,10 +228,10 @@
                 backend.feedbacks().get(0).toString());
         assertNotNull(this.<CommonResponse>call(cb -> users.doLogout(token, cb)).body);
         // The ended token: 401 (HTTP status) and nothing recorded.
-        assertEquals(401, (int) this.<CommonResponse>call(cb -> users.doSendFeedBack(fb, cb)).code);
+        assertEquals(401, this.<CommonResponse>call(cb -> users.doSendFeedBack(fb, cb)).refusedCode());
         // Provinces are refused as well, so after logout the token fails for every call, not only
         // for feedback.
-        assertEquals(401, (int) this.<ProvinceResponse>call(cb -> users.getProvinces(token, cb)).code);
+        assertEquals(401, this.<ProvinceResponse>call(cb -> users.getProvinces(token, cb)).refusedCode());
         assertEquals(1, backend.feedbacks().size());
     }
 
@@ -252,7 +252,9 @@
         Reply<T> reply = new Reply<>();
         request.accept(reply);
         waitUntil(() -> reply.done);
-        assertNull(reply.failure);
+        if (reply.failure != null) {
+            throw new AssertionError("The call ended with no reply: " + reply.failure, reply.failure);
+        }
         return reply;
     }
 
@@ -268,7 +270,7 @@
          */
         Integer code;
         /**
-         * Set by onFail when a call ends with no reply; call() asserts that it stays null.
+         * Set by onFail when a call ends with no reply; call() fails with it as the cause.
          */
         Throwable failure;
         /**
@@ -294,5 +296,18 @@
             failure = throwable;
             done = true;
         }
+
+        /**
+         * The error code of a refused call. When the call was accepted instead, code is null and
+         * unboxing it would only throw a NullPointerException, so this fails with what the call
+         * returned.
+         */
+        int refusedCode() {
+            if (code == null) {
+                throw new AssertionError("Expected the call to be refused, but it succeeded with "
+                        + (body == null ? "no body" : body.getClass().getSimpleName() + " " + body));
+            }
+            return code;
+        }
     }
 }
